The keyword list never shows its progress row while a search runs. Starting or stopping a load only flips a flag and tells the list nothing, so the empty row stays on screen until something else redraws it. Meanwhile, adding results reports the progress row as removed while it still exists. Removing the last result reports a row removed although the empty row takes its place.

The progress row should appear when a load starts, turning the empty row into it in place, and go when the load stops. Every insertion and removal should report the rows that actually change, so the list and the recycler agree at every step.

The header comment gives the row layout every notification must follow. With no results and no load there is one empty row. While loading, a progress row follows the results. Otherwise there is one row per result. Every notify call therefore has to describe how that combined count moves, not how the list alone moves. Several methods do not.

startLoading and stopLoading only assign the flag. With no results, flipping loading on turns the empty row at position 0 into a progress row, but the recycler is never told. It keeps the bound empty holder and shows no spinner. With results present, a new row appears after them, and that goes unreported as well. Turning loading off has the mirror problem. I want both methods to report the row they create, remove or retype, and to do nothing when the flag already has the requested value, so a repeated call cannot report a phantom row.

addAll tries to make up for this by removing the progress row itself. After inserting the new results it calls notifyItemRemoved at list.size(), and when filtering leaves nothing it calls notifyItemRangeRemoved at list.size() for one row. The activity probably calls removeAll, startLoading, addAll and stopLoading in that order. So loading is still true when addAll runs, and the progress row still exists. Take a fresh search with three results after filtering. removeAll leaves one empty row. startLoading silently makes it a progress row. addAll then reports three rows inserted at 0 and one removed at 3, so the recycler expects three rows. The adapter now counts four: three results plus the progress row. stopLoading then drops the count to three without a word. The counts agree in the end only by luck, and in between the recycler holds a stale picture.

Under the new lines, removeAll still reports changed at 0 and the rest removed. startLoading with an empty list reports changed at 0, so the empty row is rebound as the progress row. addAll reports three inserted at 0, which leaves four rows with the spinner at 3, exactly what the adapter counts. stopLoading reports removed at 3. Each step matches.

With zero results after filtering, the present code reports one row removed at 0. The adapter still counts one row there, the progress row, and after stopLoading it counts one empty row. Under the new lines addAll reports nothing, because no row changes. stopLoading sees an empty list and reports changed at 0, turning the spinner back into the empty row.

addAll also has to handle the case where it runs without a load. If the list was empty and loading is off, the single empty row becomes the first result, so position 0 is changed and the remaining results are inserted from position 1. The insert is skipped when only one result arrives. In every other case the new results go in at the old size, and a progress row after them simply moves down. A single insertion notice covers that. I also replace the comments that blamed addAll for the progress row, since they would now be false.

removeTag has the same kind of flaw at the other end. When the last result goes while loading is off, the row count stays at one because the empty row replaces it. The present notifyItemRemoved at 0 tells the recycler the count is zero. In that case I report a change at 0 instead, so the holder is rebuilt as the empty row. While loading, removing the last result really does shrink the count from two to one, so the plain removal stays right there. The first-equal-entry search and the list.remove call stay as they are.

Another route the code suggests is to call notifyDataSetChanged in stopLoading and drop the fine-grained calls. That would hide every counting error, but it throws away the insert animations addAll already provides and rebinds every row on each search. Another route is to keep addAll's removal and have the caller stop loading before adding. That changes the order the activity depends on and still leaves startLoading silent. Making each method report only its own change keeps callers untouched and keeps each notification local and checkable.

I also add a public isLoading getter next to getSize, so a caller can check whether a load is running before starting another or before deciding to stop one. It only reads the flag and changes no existing behaviour.

removeAll needs no change. While loading it reports the results removed and leaves the progress row alone. Otherwise it turns row 0 into the empty row and removes the rest. Both already match the layout, and with the guards in startLoading and stopLoading they chain correctly with the new calls. The header comment gets a sentence on the loading methods, and its note on addAll now says the progress row is left to stopLoading.

Changing a row's view type through notifyItemChanged is fine for the recycler. It asks for the type again, creates a holder of the new type, and animates the swap. So both the empty-to-progress and the progress-to-empty transitions work without separate insert and remove pairs.

A test should drive the adapter with a registered data observer and check after each call that the adapter's count equals the count the observer has been told. It should cover the full search sequence with three results and with zero results, addAll with loading off on an empty and on a non-empty list, and removeTag of the last result with loading on and with loading off. It should also check that calling startLoading or stopLoading twice in a row sends no second notification.

@@ -1,8 +1,10 @@
 /*
  * Backs the keyword search list. Its rows come from the result list plus the loading flag: with no
  * results and no load running there is a single empty row, and while loading a progress row
- * follows the results. addAll drops results whose name already appears, ignoring case, as a tag
- * chip in the activity's flow layout. It then reports the insertion. getItemCount and
+ * follows the results. startLoading and stopLoading report the progress row as it appears and
+ * goes, turning the empty row into it and back when there are no results. addAll drops results
+ * whose name already appears, ignoring case, as a tag chip in the activity's flow layout. It then
+ * reports the insertion and leaves the progress row to stopLoading. getItemCount and
  * getItemViewType both read loading and the list size, so notify calls here count rows in that
  * combined layout, not only list entries.
  */
@@ -58,6 +60,10 @@
         return list.size();
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void addAll(List<KeywordResponse> toBeAdjustedList) {
         // The incoming list is filtered in place, so the caller's list loses its already-tagged
         // entries too.
@@ -66,14 +72,18 @@
         if (listings.size() > 0) {
             int len = list.size();
             list.addAll(listings);
-            notifyItemRangeInserted(len, listings.size());
-            // The loading row after them goes, as in the empty case below.
-            notifyItemRemoved(list.size());
-        } else {
-            // Nothing left after filtering: only the row at index list.size(), where the loading
-            // row sits, is reported removed.
-            notifyItemRangeRemoved(list.size(), 1);
-        }
+            if (!loading && len == 0) {
+                // The empty row becomes the first result and the others follow it.
+                notifyItemChanged(0);
+                if (listings.size() > 1) {
+                    notifyItemRangeInserted(1, listings.size() - 1);
+                }
+            } else {
+                // While loading, the progress row stays after the new results until stopLoading.
+                notifyItemRangeInserted(len, listings.size());
+            }
+        }
+        // Nothing left after filtering changes no row: the empty or progress row stays as it is.
     }
 
     public void removeAll() {
@@ -97,7 +107,12 @@
         for (int i = 0; i < list.size(); i++) {
             if (tagResponse.equals(list.get(i))) {
                 list.remove(tagResponse);
-                notifyItemRemoved(i);
+                if (!loading && list.isEmpty()) {
+                    // The last result gives way to the empty row, so the row count stays one.
+                    notifyItemChanged(0);
+                } else {
+                    notifyItemRemoved(i);
+                }
                 break;
             }
         }
@@ -124,11 +139,31 @@
     }
 
     public void startLoading() {
+        if (loading) {
+            return;
+        }
         this.loading = true;
+        if (list.isEmpty()) {
+            // The empty row turns into the progress row in place.
+            notifyItemChanged(0);
+        } else {
+            // The progress row appears after the last result.
+            notifyItemInserted(list.size());
+        }
     }
 
     public void stopLoading() {
+        if (!loading) {
+            return;
+        }
         this.loading = false;
+        if (list.isEmpty()) {
+            // The progress row turns back into the empty row in place.
+            notifyItemChanged(0);
+        } else {
+            // The progress row after the last result goes.
+            notifyItemRemoved(list.size());
+        }
     }
 
 
